Once a service interface is created, callers have no way through this manager to abandon the requests it has in flight. A screen or download flow that closes leaves its calls running or waiting in the queue that all services share. Callers should be able to cancel every outstanding request of one service interface, without disturbing other services and while keeping that service usable afterwards.

createService ends by returning build.create(serviceClass), so a caller receives only the interface proxy. The Retrofit instance is a local variable, and nothing in the return value leads back to the client or to its calls. Someone holding an individual call or subscription can stop that one, but there is no way here to say that a whole service is finished. The comment on the dispatcher field explains why that matters: every client from buildClient uses the same Dispatcher, and therefore the same queue and concurrency limits, so abandoned calls of one service can hold back another.

That same sharing supplies the solution. The Dispatcher already knows which calls are queued and which are running, so I need no registry of clients or proxies, which would have to be maintained and could keep objects alive too long. Calling cancelAll on the Dispatcher would be shorter, but it would also stop unrelated services. To tell calls apart I use the Invocation tag that Retrofit attaches to each request it builds: its method's declaring class is the service interface. Comparing that with the class given to createService means callers select by something they already have, and no service declaration has to change.

Suppose two MessageApi calls and one ApiService call are outstanding. Today all three carry on until they finish, fail or are cancelled one by one. With cancelService(MessageApi.class), the two MessageApi calls have the matching declaring class and are cancelled, while the ApiService call is compared, does not match and continues. If only the ApiService call is outstanding, the same request cancels nothing.

Order matters slightly. I walk the queued calls before taking the list of running ones, so a call that starts between the two steps still appears in the second list. It may be cancelled twice, which is harmless. A request sent directly through an OkHttpClient has no Invocation tag, so the null check skips it. Matching is by interface, so two proxies of the same interface with different base URLs are cancelled together; I accept that and state it in the comment. A customizer that installs its own Dispatcher takes its calls out of reach, which the comment also says. Cancelled calls end through their normal failure path, so callers using this should expect an IOException there.

The addition is a new method, and the body of createService stays as it is, so ConfigProvider and the other existing callers get the same proxies as before. A test should hold calls of two interfaces open against a local server, with enough of them that some are queued, cancel one interface, and check that only its calls report cancellation. It should then make a fresh call through the same proxy and see it succeed, since neither the client nor the Dispatcher is shut down. An untagged request in the same Dispatcher should also survive.

@@ -47,10 +47,12 @@
 import app.text.CommonHelper;
 import app.util.lazy.LazyFactory;
 
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -78,7 +80,7 @@
 
     /**
      * Holds the Dispatcher shared by every client from buildClient, so they share OkHttp's request
-     * queue and concurrency limits.
+     * queue and concurrency limits. cancelService finds the calls of a service through it.
      */
     public static final Lazy dispatcher;
 
@@ -127,6 +129,31 @@
         Retrofit build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, StringDecoder.decodeString(new byte[]{}, 76));
         return build.create(serviceClass);
+    }
+
+    /**
+     * 取消指定服务接口的所有请求
+     *
+     * Covers queued and running calls of every proxy of serviceClass, whatever its base URL. The
+     * proxies stay usable. Calls of a client whose customizer set another Dispatcher are not found.
+     */
+    public final void cancelService(Class<?> serviceClass) {
+        Dispatcher sharedDispatcher = (Dispatcher) dispatcher.getValue();
+        // Queued calls go first, so a call that starts in between is still found among the
+        // running ones.
+        cancelCalls(sharedDispatcher.queuedCalls(), serviceClass);
+        cancelCalls(sharedDispatcher.runningCalls(), serviceClass);
+    }
+
+    private static void cancelCalls(List<Call> calls, Class<?> serviceClass) {
+        for (Call call : calls) {
+            // Retrofit tags each request with the interface method behind it. Requests sent
+            // directly through a client have no such tag and are skipped.
+            Invocation invocation = call.request().tag(Invocation.class);
+            if (invocation != null && invocation.method().getDeclaringClass() == serviceClass) {
+                call.cancel();
+            }
+        }
     }
 
     /**
